Tapping delete on an invoice header sends the request to the server straight away. The list is also where the user picks a header, so one stray tap can destroy a saved record, and this screen offers no way to get it back.

Please ask the user to confirm before a header is deleted. Cancelling or dismissing the question must leave the list and the server untouched. A quick double tap should not stack two questions, and a question left unanswered when the user leaves the screen should be gone on return. What happens after confirming should stay as it is.

Today the adapter's delete callback goes directly to the network. As soon as the adapter calls delete(bean), the listener set in initUI calls sendHttpPayRequest with api.deleteInvoiceHeader(bean.id). There is no step in between where the user can change their mind. The care taken in the present code is all about the other end: the row leaves the adapter only in onSuccess, so a failed or rejected request keeps it in place.

That protects against a server problem but not against a mistaken tap. The same adapter also carries mOnSelectListener, so one list serves both picking a header and destroying one. Somebody who means to pick a row and lands on its delete control gets a successful deletion and a toast saying so. Nothing in the delete path offers an undo, so the sensible place to intervene is before the request goes out.

I considered an undo offered after the tap, with the request held back for a few seconds. That would need the row hidden before the server has agreed, which goes against the rule that the adapter changes only after confirmation, and it would need an answer for what happens when the user leaves during the wait. A plain confirmation dialog keeps the existing rule intact and is much easier to reason about.

The question belongs in the fragment and not in the adapter. The adapter already reports the intent through OnDelInvoiceHeaderListener, and the fragment already owns the request and its three outcomes. So the listener shrinks to a call to confirmDelete(bean), and the request moves as it stands into a private deleteHeader(bean). The success toast, the failure toast, the server's own message on a business error and the adapter removal all keep their present texts and order.

For the dialog I use the platform's android.app.AlertDialog with requireContext(). It needs only one import and no new layout or string resource. The toasts here are literal Chinese strings in the code, so the dialog's title, message and buttons follow the same habit. I keep the message general, because the only property of the bean this code reads is its id, and showing an id to the user would not help them. Whether the bean has a readable title worth showing would still have to be checked.

Take a header whose id is 42. Under the present lines, one tap on its delete control issues deleteInvoiceHeader(42) at once, and if the server agrees the row disappears. Under the new lines the same tap only opens the dialog. Choosing 取消, pressing back or touching outside closes it with no request made, and the row for 42 stays. Choosing 删除 calls deleteHeader with the same bean, and from there the result is what it is today.

A quick double tap is the next case. The second tap can be delivered before the first dialog's window covers the list, and without a check two dialogs would stack, each able to send its own delete. With the present lines the same two taps can simply produce two requests for 42. I keep the open dialog in mDeleteDialog and return early when it is not null, so the second tap does nothing.

That field has to be cleared reliably, or the first cancelled dialog would block every later delete. I do it in one place, the dismiss listener, because every way of closing ends there: either button, the back key, a touch outside and a dismiss from code. Clearing it separately in each button handler would miss the back key.

Leaving the screen matters because of the reload on return. The file's header states that onResume reloads from offset 0 on every resume except the first. If the dialog survived that, it would hold a bean from the earlier load while the adapter is probably filled with fresh objects, and mAdapter.delete(bean) might then not find its row. A dialog still open when the activity is destroyed would also leak its window. Dismissing it in onPause covers both, since onPause comes before either event. Opening the dialog does not pause the fragment by itself, so it cannot close its own question.

There is a small cost: on some Android versions, losing focus in split screen also pauses the activity, and the question then disappears unanswered. That errs on the safe side, because nothing is deleted and the user can tap again. Once a delete is confirmed, its row stays visible until the server answers, as it does now, so a second request for the same header is still possible. It now takes a second deliberate confirmation, and I leave that alone because the task does not ask for more.

InvoiceHeaderActivity adds the fragment with the plain InvoiceHeaderFragment() constructor, so I keep that constructor free of arguments and make the confirmation unconditional. An option to switch it off would have no user. The new members are private, and the listener type and its delete signature stay the same, so the adapter needs no change. The header comment describes when a delete takes effect, so it has to mention the confirmation and the closing in onPause.

A test should pin down that calling mDeleteListener.delete(bean) sends no request by itself, that the positive button sends exactly one for that bean's id, and that the negative button and a cancel send none. It should also check that two immediate calls leave one dialog open, that a new dialog can open once the first has been dismissed, and that pausing the fragment closes an open dialog without a request. The last two deserve the most attention, because the dismiss listener runs through a posted message, so the test must let the main looper run before it looks at the outcome.

@@ -2,11 +2,14 @@
  * Shows the user's invoice headers as a paged list, fetched ten at a time, where a row can be
  * deleted on the server or picked by the hosting InvoiceHeaderActivity. loadData(offset) requests
  * one page and hands the items to setResultData, flagging whether offset is 0 (the first page). A
- * delete changes the adapter only after the server confirms it. onResume reloads from offset 0 on
- * every resume except the first, so the list is fresh after the user returns from another screen.
+ * delete is sent only after the user accepts a confirmation dialog, and it changes the adapter only
+ * after the server confirms it. onPause closes a confirmation that is still unanswered. onResume
+ * reloads from offset 0 on every resume except the first, so the list is fresh after the user
+ * returns from another screen.
  */
 package com.sysatix.feature.mine
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,27 +32,18 @@
      */
     var mIsFirstLoad: Boolean = true
 
+    /**
+     * The delete confirmation that is currently open, or null when there is none. Only the
+     * dialog's dismiss listener sets it back to null.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun initUI() {
         super.initUI()
-        // The row is removed from the adapter only in onSuccess, so a failed or rejected delete
-        // leaves the row in place.
+        // A tap on delete only opens the confirmation; nothing is sent until the user accepts it.
         mAdapter.mDeleteListener = object : InvoiceHeaderAdapter.OnDelInvoiceHeaderListener {
             override fun delete(bean: InvoiceHeaderBean) {
-                sendHttpPayRequest(api.deleteInvoiceHeader(bean.id), object : AbstractRequestCallback<JsonObject>() {
-                    override fun onSuccess(res: JsonObject?, msg: String?) {
-                        ToastManager.getInstance().toast("删除成功")
-                        mAdapter.delete(bean)
-                    }
-
-                    override fun onError(error: Throwable?) {
-                        ToastManager.getInstance().toast("删除失败，请重试")
-                    }
-
-                    // A business error shows the server's message unchanged, which may be null.
-                    override fun onBizErr(errorCode: String?, errorMsg: String?) {
-                        ToastManager.getInstance().toast(errorMsg)
-                    }
-                })
+                confirmDelete(bean)
             }
         }
         mAdapter.mOnSelectListener =
@@ -61,6 +55,46 @@
                     }
 
                 }
+    }
+
+    /**
+     * Asks the user whether [bean] should really be deleted. Cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private fun confirmDelete(bean: InvoiceHeaderBean) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (mDeleteDialog != null) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除发票抬头")
+            .setMessage("确定要删除该发票抬头吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteHeader(bean) }
+            .setOnDismissListener { mDeleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Deletes [bean] on the server. The row is removed from the adapter only in onSuccess, so a
+     * failed or rejected delete leaves the row in place.
+     */
+    private fun deleteHeader(bean: InvoiceHeaderBean) {
+        sendHttpPayRequest(api.deleteInvoiceHeader(bean.id), object : AbstractRequestCallback<JsonObject>() {
+            override fun onSuccess(res: JsonObject?, msg: String?) {
+                ToastManager.getInstance().toast("删除成功")
+                mAdapter.delete(bean)
+            }
+
+            override fun onError(error: Throwable?) {
+                ToastManager.getInstance().toast("删除失败，请重试")
+            }
+
+            // A business error shows the server's message unchanged, which may be null.
+            override fun onBizErr(errorCode: String?, errorMsg: String?) {
+                ToastManager.getInstance().toast(errorMsg)
+            }
+        })
     }
 
     override fun getAdapter(): InvoiceHeaderAdapter {
@@ -100,6 +134,13 @@
             .build()
     }
 
+    override fun onPause() {
+        // The next resume reloads the list, so a confirmation must not outlive the rows it was
+        // opened from.
+        mDeleteDialog?.dismiss()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // For example, the first resume sees true, skips loading and sets the flag false, so every
